Exported videos show colour fringing and flicker along thin coloured edges and text. Each 2x2 block gets its colour from only its top-left pixel, so a colour detail in the other three pixels is lost, and one that falls on the top-left pixel fills the whole block. Chroma should represent the whole block. This should hold for both input paths the encoder may offer.

Both conversion routines, `fillImage` for codecs that expose an `Image` and `fillPlanar` for the plain I420 buffer, write one U and one V sample per 2x2 block. They do it inside the per-pixel loop when row and column are both even. They reuse the `r`, `g`, `b` just read for that pixel. The comment in `fillImage` says so directly: the sample is taken from the top-left pixel without averaging. The other three pixels of the block contribute luma only. A one-pixel coloured line on an odd row or column therefore loses its colour completely. The same line on an even row or column smears its colour over a 2x2 area. As an animated effect moves across even and odd positions, the colour flickers.

The fix I want is to feed the chroma formulas the block's mean colour instead of the top-left pixel's colour. I'll add one private helper that returns the average of a single RGBA channel over the block whose top-left output pixel is (row, col). It reads the block straight from `rgba`. The source row for an output row is `height - 1 - row`, as both loops already compute, so output row `row + 1` is exactly one RGBA row (`width * 4` bytes) earlier in the array. It sums the four samples, adds 2 and shifts right by 2, so the mean is rounded rather than truncated. I could instead average the chroma values computed per pixel. That would need four `chromaU`/`chromaV` evaluations per block, though, and the linear formulas give the same result when the input is averaged first. Averaging the RGB once keeps `luma`, `chromaU` and `chromaV` untouched. Both fill routines then call the helper the same way, so the `Image` and planar paths cannot drift apart.

Bounds are safe because the constructor forces `width` and `height` to be even. The chroma branch only runs for even `row` and `col`, so `row + 1 < height` and `col + 1 < width` always hold, and `height - 2 - row` never goes below zero. Luma is written per pixel exactly as before. Plane offsets, strides, the returned size and the 4:2:0 layout do not change, so `writeFrame` and its callers see nothing different apart from the pixel values. The comment in `fillImage` that promises "without averaging" becomes false and must be rewritten.

Take a block whose top-left pixel is pure red (255, 0, 0) and whose other three pixels are white. Today V is `chromaV(255,0,0)` = 240 and U is `chromaU(255,0,0)` = 90, so the whole block renders fully red. With averaging the mean colour is (255, 191, 191). That gives V = ((28560 − 17954 − 3438 + 128) >> 8) + 128 = 156 and U = (−2304 >> 8) + 128 = 119, a pale red. Move the red pixel to the bottom-right instead. Today the block takes white's 128/128 and the red vanishes from chroma. After the change it gives the same 156/119, regardless of where the pixel sits in the block.

A test should pin down three things. A uniform-colour frame produces identical planes before and after. A single coloured pixel yields the same U/V wherever it sits in its block. The planar output for a small frame, say 4 x 2, matches the averages computed by hand, including the vertical flip.

@@ -301,11 +301,14 @@
                 // Positions use each plane's row and pixel strides, so row padding and interleaved
                 // chroma with a pixel stride of 2 are both followed.
                 y.put(row * yRow + col * yPixel, (byte) luma(r, g, b));
-                // One chroma sample per 2x2 block, taken from its top-left pixel without
-                // averaging.
+                // One chroma sample per 2x2 block, taken from the block's average colour so a
+                // thin coloured edge neither vanishes nor spreads over the whole block.
                 if ((row & 1) == 0 && (col & 1) == 0) {
-                    u.put((row / 2) * uRow + (col / 2) * uPixel, (byte) chromaU(r, g, b));
-                    v.put((row / 2) * vRow + (col / 2) * vPixel, (byte) chromaV(r, g, b));
+                    int ar = blockAverage(row, col, 0);
+                    int ag = blockAverage(row, col, 1);
+                    int ab = blockAverage(row, col, 2);
+                    u.put((row / 2) * uRow + (col / 2) * uPixel, (byte) chromaU(ar, ag, ab));
+                    v.put((row / 2) * vRow + (col / 2) * vPixel, (byte) chromaV(ar, ag, ab));
                 }
             }
         }
@@ -330,12 +333,28 @@
                     // The chroma index in a half-width plane: pixel (row 4, col 6) at width 640
                     // gives 2*320+3 = 643.
                     int c = (row / 2) * (width / 2) + col / 2;
-                    buffer.put(frame + c, (byte) chromaU(r, g, b));
-                    buffer.put(frame + quarter + c, (byte) chromaV(r, g, b));
+                    int ar = blockAverage(row, col, 0);
+                    int ag = blockAverage(row, col, 1);
+                    int ab = blockAverage(row, col, 2);
+                    buffer.put(frame + c, (byte) chromaU(ar, ag, ab));
+                    buffer.put(frame + quarter + c, (byte) chromaV(ar, ag, ab));
                 }
             }
         }
         return frame + 2 * quarter;
+    }
+
+    /**
+     * Average of one RGBA channel over the 2x2 output block whose top-left pixel is (row, col).
+     */
+    private int blockAverage(int row, int col, int channel) {
+        // Output row row reads RGBA row height-1-row, so output row row+1 is one RGBA row earlier.
+        // Even sides guarantee that row+1 and col+1 exist.
+        int top = ((height - 1 - row) * width + col) * 4 + channel;
+        int bottom = top - width * 4;
+        // +2 rounds the sum of the four samples to the nearest mean.
+        return ((rgba[top] & 0xff) + (rgba[top + 4] & 0xff)
+                + (rgba[bottom] & 0xff) + (rgba[bottom + 4] & 0xff) + 2) >> 2;
     }
 
     private static int luma(int r, int g, int b) {
